LibrarianTypography lets a caller change the text size and the font family, but not how heavy the text is. A reader who finds the regular Poppins strokes too thin can only be given larger text, unless the caller rewrites the weight of every style by hand. Callers should be able to ask for a bolder version of the whole type scale, in which every style becomes visibly heavier and styles that differ only in weight can still be told apart. Sizes, line heights and letter spacing must stay as they are, and existing calls must get the same result as today.

LibrarianTypography takes two inputs today: scaleFactor, which feeds the scaledSp values, and fontFamily, which replaces Poppins. Neither one touches weight. Each slot names its FontWeight as a constant inside its own TextStyle, such as SemiBold for displayLarge and Normal for bodySmall. The only way for a caller to get heavier strokes is to take the finished Typography and copy all fifteen styles with new weights.

That gap matters because size and stroke weight are different needs. A reader with low contrast vision may be comfortable with bodySmall at 12 but struggle with its thin strokes. Raising scaleFactor makes the text take more room and still leaves it at Normal weight. The weights are chosen in this function, so this is the natural place to offer the choice.

I add a boolean parameter, boldText, with a default of false, and place it last. Positional calls that pass a scale factor and a family keep their meaning, and calls that pass nothing still compile. When the flag is false, the function returns the Typography it builds from the same slot values as before, so existing screens do not change.

The main decision is which weight each style moves to. Making everything Bold is the simplest rule, but it flattens the scale. The comment above the slots says that headlineMedium and titleLarge share 24/32 and differ only in weight, so a single bold weight would make those two styles identical. The mapping therefore has to send different weights to different weights.

Adding a fixed amount to the numeric weight is the next candidate. It would keep the order, but adding 100 turns Medium into SemiBold, and the comment on poppinsFontFamily says there is no SemiBold entry. The result would depend on the platform's weight matching, which is exactly what a reader who asks for heavier text should not depend on. I would rather land on weights that the family registers.

So the rule is a small table: Normal becomes Medium, Medium becomes Bold, and SemiBold becomes ExtraBold. The SemiBold step skips Bold on purpose. A SemiBold style has no face of its own, so it is probably drawn with the Bold face already, and moving it to Bold could leave it looking the same. ExtraBold has its own Poppins entry and also keeps such a style distinct from a Medium one that has become Bold. Any other weight passes through unchanged, because the table should not guess about weights that it does not mention.

I considered choosing the weight inside each TextStyle, for example by wrapping every FontWeight constant in a function call. That would touch all fifteen slots, and the base values would become harder to read. It would also let a slot added later miss the wrapper without anyone noticing. Converting the finished object in one step keeps the table of sizes and weights plain. For this, the block in LibrarianTypography holds the built Typography in a local value and returns either that value or its heavier version.

The conversion calls the Typography constructor with all fifteen slots by name, the same way the scale itself is built. Each style goes through TextStyle.copy with only fontWeight replaced, so the family, font size, line height and letter spacing carry over. The two helpers are private and are not composable, because they load no resources and only transform values that already exist. The header comment currently says that both functions are composable, so I reword it to name the two functions it means.

Two slots show the effect. With the present code, LibrarianTypography() gives displayLarge the weight SemiBold, and bodySmall the weight Normal with a font size of 12.scaledSp and a letter spacing of 0.4.scaledSp. With boldText = true, displayLarge has ExtraBold and bodySmall has Medium, while the 12 and the 0.4 go through scaledSp exactly as before. With boldText = false, both slots keep SemiBold and Normal. The scale factor combines freely with the flag, because scaling happens while the styles are being built and the weight step comes afterwards.

A family supplied by the caller needs some thought. The flag applies there as well, because the weights live in the styles and not in the family. If that family has no Medium or ExtraBold face, the platform matches the request to whatever it has, and some styles may look unchanged. That limit already applies to the weights requested today, so I state in the KDoc that the flag also applies to a supplied family and do not try to inspect the faces. Italic text has a similar limit: the only italic Poppins face is registered at Normal, so italic words in body text probably gain little or nothing from Medium.

Heavier glyphs are usually wider, so a label that just fits on one line can wrap or be cut off when the flag is on. I accept that, because reducing the letter spacing or the size to compensate would work against the readability that the flag is meant to provide. I also leave the decision about when to switch it on to the theme code that calls this function. Reading a system preference differs from platform to platform and does not belong in a function that only describes a type scale.

A test should compare the scale built with the flag and the scale built without it, using a plain FontFamily so that no resources have to load. For every slot it should check that the weight follows the table and that fontFamily, fontSize, lineHeight and letterSpacing are equal in both. One direct check that headlineMedium and titleLarge still differ would protect the reason for skipping Bold. Walking through all fifteen slots also catches the most likely mistake in the conversion, which is a style assigned to the wrong slot name. A last case with a scaleFactor other than 1.0f would confirm that the two options work together.

@@ -2,9 +2,11 @@
  * Builds the app's Material 3 type scale from bundled Poppins font resources. poppinsFontFamily
  * maps each Poppins file to a weight, plus one italic face. LibrarianTypography uses that family
  * unless the caller passes another, then fills all fifteen Typography slots (display, headline,
- * title, label and body, three sizes each) with TextStyles whose sizes go through scaledSp. Both
- * functions are composable because the resource Font loader runs in composition, so they can only
- * be called from composable code.
+ * title, label and body, three sizes each) with TextStyles whose sizes go through scaledSp. With
+ * boldText set, every slot is moved up to a heavier weight before the scale is returned.
+ * poppinsFontFamily and LibrarianTypography are composable because the resource Font loader runs
+ * in composition, so they can only be called from composable code. The private weight helpers only
+ * transform finished styles and are plain functions.
  */
 package com.draroren.librarian.ui.theme
 
@@ -29,6 +31,7 @@
  * Each resource is registered under the weight it should answer to, so a TextStyle chooses a face
  * by FontWeight alone. There is no SemiBold entry, so the SemiBold styles below are drawn with
  * whichever face the platform's weight matching picks. The only italic face is at Normal weight.
+ * The weights that bold text moves to (Medium, Bold and ExtraBold) all have an entry here.
  */
 @Composable
 fun poppinsFontFamily() = FontFamily(
@@ -43,12 +46,34 @@
 )
 
 /**
+ * Moves a style up to a heavier weight that has its own Poppins entry and leaves the rest of the
+ * style alone. SemiBold skips Bold, because Medium already moves there and styles that differ only
+ * in weight have to stay distinct. A weight outside this table is kept as it is.
+ */
+private fun TextStyle.withHeavierWeight(): TextStyle = copy(
+    fontWeight = when (fontWeight) {
+        FontWeight.Normal -> FontWeight.Medium
+        FontWeight.Medium -> FontWeight.Bold
+        FontWeight.SemiBold -> FontWeight.ExtraBold
+        else -> fontWeight
+    }
+)
+
+/**
  * Passing a fontFamily replaces Poppins in every slot. Sizes, weights and spacing stay the same,
  * and scaleFactor changes only the values built through scaledSp. Nothing is remembered, so each
  * call builds a new Typography object.
+ *
+ * boldText makes every slot heavier for readers who find the regular strokes too thin. It changes
+ * weights only, so sizes, line heights and letter spacing stay the same. It also applies to a
+ * fontFamily passed by the caller, where the result depends on the faces that family contains.
  */
 @Composable
-fun LibrarianTypography(scaleFactor: Float = 1.0f, fontFamily: FontFamily? = null): Typography {
+fun LibrarianTypography(
+    scaleFactor: Float = 1.0f,
+    fontFamily: FontFamily? = null,
+    boldText: Boolean = false
+): Typography {
     // Sizes are scaled by scaleFactor through the ScaledSpScope extensions
     return with(ScaledSpScope(scaleFactor)) {
         // The elvis keeps the resource fonts from loading when the caller supplies a family. The
@@ -60,7 +85,7 @@
         // is 24 with 24, so multi-line text in it sits tight. headlineMedium and titleLarge share
         // 24/32 and differ only in weight. Negative spacings are parenthesised so that scaledSp
         // receives the negative number itself, rather than the minus being applied to its result.
-        Typography(
+        val typography = Typography(
             displayLarge = TextStyle(
                 fontFamily = baseFontFamily,
                 fontWeight = FontWeight.SemiBold,
@@ -167,5 +192,30 @@
                 letterSpacing = 0.4.scaledSp
             )
         )
+
+        // The slots above keep their regular weights, and bold text is derived from them
+        if (boldText) typography.withHeavierWeights() else typography
     }
 }
+
+/**
+ * Applies withHeavierWeight to all fifteen slots. A slot left out here would fall back to the
+ * Material default style, so every slot has to be listed.
+ */
+private fun Typography.withHeavierWeights(): Typography = Typography(
+    displayLarge = displayLarge.withHeavierWeight(),
+    displayMedium = displayMedium.withHeavierWeight(),
+    displaySmall = displaySmall.withHeavierWeight(),
+    headlineLarge = headlineLarge.withHeavierWeight(),
+    headlineMedium = headlineMedium.withHeavierWeight(),
+    headlineSmall = headlineSmall.withHeavierWeight(),
+    titleLarge = titleLarge.withHeavierWeight(),
+    titleMedium = titleMedium.withHeavierWeight(),
+    titleSmall = titleSmall.withHeavierWeight(),
+    labelLarge = labelLarge.withHeavierWeight(),
+    labelMedium = labelMedium.withHeavierWeight(),
+    labelSmall = labelSmall.withHeavierWeight(),
+    bodyLarge = bodyLarge.withHeavierWeight(),
+    bodyMedium = bodyMedium.withHeavierWeight(),
+    bodySmall = bodySmall.withHeavierWeight()
+)
